Every setting served from the stored online config is looked up separately, and each lookup reads and parses the stored text again. Code that needs several related settings, such as a column id with its share and card addresses, can therefore end up with values from two different configs when a new one is saved between lookups. Callers need a way to read any number of settings from one and the same stored config, with the same defaults as today. Existing single-setting lookups must keep returning exactly what they return now and must keep picking up newly saved values.

Each static getter except the alias getSpecialColumnId starts by calling loadOnlineConfig, which reads the string under "app_online_config" and parses it with Gson. The getter takes one field from the result and drops the object. That suits a caller who wants one value, but two consecutive calls have nothing in common except the key they read.

The trouble comes from what can happen between two such calls. Saving puts a whole new JSON string under the same key, so the next getter parses the new text while the caller still holds a value from the old one. Nothing in the getters tells the caller that this happened, and the two values look equally valid.

Some settings only make sense together. The flashing column has an id, a share URL and a card URL, and the sharing code compares a column against the id and then fetches both URLs. The mobile binding screens check isShowMobileFenbi and then format getMobileFenbiCount into their text. In both cases one decision is made from several separate reads.

Take a stored config with flashing column id "c1", share URL "u1" and card URL "k1". A caller reads the id and gets "c1". A config with "c2", "u2" and "k2" is then saved, and the caller asks for the URLs. Under the present lines it gets "u2" and "k2", so it pairs column "c1" with the material of column "c2". If it takes one snapshot first and asks that for all three, it gets "c1", "u1" and "k1" wherever the save falls, and a snapshot taken afterwards gives "c2", "u2" and "k2".

I don't want to overstate how often this happens. If the save and the reads share a thread and the reads sit in one method, nothing can come between them. The gap opens when reads happen at different moments, for instance one while a screen is built and another on a tap, or when they run on another thread. The present getters give a caller no means of closing that gap, and that is reason enough to offer one.

My approach is a small immutable Snapshot class, obtained from a static snapshot() method that calls loadOnlineConfig exactly once. The snapshot keeps the parsed object in a private final field and exposes the same settings under the same names. Since every load parses a fresh object and the field never leaves the class, a later save cannot alter what a held snapshot answers.

The obvious alternative is to keep the parsed config in a static field. That would save parsing, but it would not solve this: the field would be swapped on save, and two getter calls on either side of the swap would still disagree. It would also bring in an invalidation question that the present design avoids by always going back to the stored string. Consistency has to belong to something the caller holds.

Another alternative is to make loadOnlineConfig public and hand out the OnlineConfig itself. I reject that because it returns null when nothing readable is stored, so each caller would repeat the null check and choose its own default. The host fallback and the null-safe unboxing of getShowPresentFenbi would be bypassed as well. A dedicated method returning just the flashing column values would fix one group and leave the next to ask for its own.

With the snapshot in place, the fallback rules should live in one spot. If the static getters kept their own bodies, each default would exist twice and could drift apart. So every static getter that loads the config itself becomes a single call on a new snapshot. Each still goes back to the stored string every time, which means a plain call picks up a newly saved value just as before, and current callers need no change.

The fallbacks have to carry over exactly. With no readable config, the two flags are false, the count is 0 and the ids, URLs and about text are null. The share host falls back to its fixed default when the config is missing and also when its host is null or empty. The other strings have no such rule: an empty papi sub id in the stored config comes back as an empty string today, and it must still do so. I keep that difference deliberately, because smoothing it out would change results that callers may depend on.

The present fenbi flag needs similar care. Its getter returns a Boolean, so a stored config without that value must read as false and not fail on unboxing. The snapshot keeps the three-part condition in its current order. For a config whose flag is absent, the present lines give false and the new ones give false; for a stored true, both give true.

A snapshot taken before any config has been saved holds null internally and keeps returning defaults even after a save. That follows from what a snapshot is, but it could surprise someone who stores one in a long-lived field, so the comments should say so plainly. The right use is to take one at the start of a piece of work and let it go afterwards. getSpecialColumnId remains an alias for getFlashingColumnId on the static side, and I don't repeat the alias on the snapshot, where the flashing column id already gives the same answer.

Two existing comments stop being accurate. The file header says every getter re-reads and re-parses the string, which now holds only for the static ones, and it should explain how a snapshot differs. The note inside loadOnlineConfig says that each getter below needs only a null check, whereas the null checks move into Snapshot. Neither the key nor the stored JSON changes, so a config saved by an installed app stays readable.

A test should save one config, take a snapshot, save a second config with different values, and assert that the snapshot still answers with the first while the static getters answer with the second. Another should cover the defaults with nothing stored and with unparseable text, on both the snapshot and the static getters. A third should pin the empty host against an empty papi sub id, since only the first is replaced. These tests probably need an Android-capable runner, because SharedPrefs and TextUtils are both involved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the online config as a Gson JSON string in shared preferences under one key and serves
  * single settings from it. fetchOnlineConfig refreshes that stored copy from the network. Every
- * getter re-reads and re-parses the stored string on each call, with no in-memory copy, and falls
- * back to a fixed default when nothing readable is stored. Getters return those defaults until a
- * config has been saved.
+ * static getter re-reads and re-parses the stored string on each call, with no in-memory copy,
+ * while a Snapshot reads it once and answers from that one copy for as long as it is held. Both
+ * fall back to a fixed default when nothing readable is stored. Static getters return those
+ * defaults until a config has been saved; a Snapshot taken before that keeps returning them.
  */
 package com.veltadex.fanta.feature.config;
 
@@ -46,8 +47,8 @@
     // Returns the cached config, or null if it is missing or unreadable.
     private static OnlineConfig loadOnlineConfig() {
         try {
-            // Any exception from reading or parsing is swallowed here, so each getter below needs
-            // only a null check.
+            // Any exception from reading or parsing is swallowed here, so Snapshot needs only a
+            // null check in its getters.
             return gson.fromJson(SharedPrefs.getInstance().getString("app_online_config"),
                     OnlineConfig.class);
         } catch (Exception e) {
@@ -61,83 +62,46 @@
         SharedPrefs.getInstance().putString("app_online_config", gson.toJson(config));
     }
 
+    // Reads the stored config once; use this when several settings have to match each other.
+    @NonNull
+    public static Snapshot snapshot() {
+        return new Snapshot(loadOnlineConfig());
+    }
+
     public static String getWeiboShareHost() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        // This default is used when there is no cached config or when its host is null or empty;
-        // for example, a stored empty string still yields share.example.
-        String host = "share.example";
-        if (onlineConfig != null) {
-            String hostName = onlineConfig.getWeiboShareHost();
-            if (!TextUtils.isEmpty(hostName)) {
-                host = hostName;
-            }
-        }
-        return host;
+        return snapshot().getWeiboShareHost();
     }
 
     public static boolean isShowMobileFenbi() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.isShowMobileFenbi();
-        }
-        return false;
+        return snapshot().isShowMobileFenbi();
     }
 
     public static int getMobileFenbiCount() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.getMobileFenbiCount();
-        }
-        return 0;
+        return snapshot().getMobileFenbiCount();
     }
 
     public static boolean isShowPresentFenbi() {
-        OnlineConfig config = loadOnlineConfig();
-        // getShowPresentFenbi returns a Boolean, so it is checked for null before unboxing; a
-        // missing value reads as false.
-        return config != null
-                && config.getShowPresentFenbi() != null
-                && config.getShowPresentFenbi();
+        return snapshot().isShowPresentFenbi();
     }
 
     public static String getPapiSubId() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.getPapiSubId();
-        }
-        return null;
+        return snapshot().getPapiSubId();
     }
 
     public static String getFlashingColumnId() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.getFlashingColumnID();
-        }
-        return null;
+        return snapshot().getFlashingColumnId();
     }
 
     public static String getFlashingColumnShareUrl() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.getFlashingColumnShareURL();
-        }
-        return null;
+        return snapshot().getFlashingColumnShareUrl();
     }
 
     public static String getFlashingColumnCardUrl() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.getFlashingColumnCardURL();
-        }
-        return null;
+        return snapshot().getFlashingColumnCardUrl();
     }
 
     public static String getFendaAbout() {
-        OnlineConfig onlineConfig = loadOnlineConfig();
-        if (onlineConfig != null) {
-            return onlineConfig.getFendaAbout();
-        }
-        return null;
+        return snapshot().getFendaAbout();
     }
 
     /**
@@ -146,4 +110,60 @@
     public static String getSpecialColumnId() {
         return getFlashingColumnId();
     }
+
+    /**
+     * One stored config, read once. Later saves do not change what a held Snapshot returns, so
+     * take a new one for each piece of work instead of keeping it around.
+     */
+    public static final class Snapshot {
+
+        // Null when no readable config was stored at the time of reading.
+        private final OnlineConfig config;
+
+        private Snapshot(OnlineConfig config) {
+            this.config = config;
+        }
+
+        public String getWeiboShareHost() {
+            // The default covers a missing config as well as a null or empty host.
+            String hostName = config != null ? config.getWeiboShareHost() : null;
+            return TextUtils.isEmpty(hostName) ? "share.example" : hostName;
+        }
+
+        public boolean isShowMobileFenbi() {
+            return config != null && config.isShowMobileFenbi();
+        }
+
+        public int getMobileFenbiCount() {
+            return config != null ? config.getMobileFenbiCount() : 0;
+        }
+
+        public boolean isShowPresentFenbi() {
+            // getShowPresentFenbi returns a Boolean, so it is checked for null before unboxing; a
+            // missing value reads as false.
+            return config != null
+                    && config.getShowPresentFenbi() != null
+                    && config.getShowPresentFenbi();
+        }
+
+        public String getPapiSubId() {
+            return config != null ? config.getPapiSubId() : null;
+        }
+
+        public String getFlashingColumnId() {
+            return config != null ? config.getFlashingColumnID() : null;
+        }
+
+        public String getFlashingColumnShareUrl() {
+            return config != null ? config.getFlashingColumnShareURL() : null;
+        }
+
+        public String getFlashingColumnCardUrl() {
+            return config != null ? config.getFlashingColumnCardURL() : null;
+        }
+
+        public String getFendaAbout() {
+            return config != null ? config.getFendaAbout() : null;
+        }
+    }
 }
